The thumbnail cache remembers each asset by its path alone, but every thumbnail is decoded for the size of the cell that first asked for it. A later request from a cell of a different size still gets that bitmap. It can be too small and look blurry when stretched. It can also be a full-size decode made while the cell had no size yet, which then sits in memory for good. A cached thumbnail should be returned only when it matches what a fresh decode for the asking cell would produce. Otherwise it should be decoded again for that cell.

Today getDrawable looks up cache.get(assetPath) and returns the hit straight away. It reads request.cellSize() only after a miss, just before handing the decode to the thread pool. decode picks a power-of-two inSampleSize from the asset's bounds and that cell size, and the resulting BitmapDrawable is put under the bare path. The cell size therefore shapes what is stored, but it plays no part in deciding whether a stored entry can be reused.

Two cases show why that matters. In the first, a 320 x 240 asset is first requested while the cell's layout params still give a cellSize of 0. The loop condition starts with cellSize > 0, so inSampleSize stays 1 and the full 320 x 240 bitmap is cached. When the laid-out cell later asks with cellSize 80, the hit returns that full bitmap. A fresh decode would have stopped at 2, giving 160 x 120 at a quarter of the bytes. In the second case, the entry was decoded for cellSize 80 at sample 2, so it is 160 x 120. A cell of 150 then asks. The 120-pixel side is smaller than the cell and the image is upscaled, even though a decode for 150 would pick sample 1, because 240 / 2 is 120 and that is below 150.

The obvious fix is to put the cell size into the key, with one entry per path and size. I do not want that. Cells of 80, 90 and 100 all lead to sample 2 for this asset and would each hold an identical 160 x 120 bitmap. The cache would fill with duplicates, and its limit is an eighth of the heap. What actually decides the bitmap is the sample size, and that follows entirely from the asset's own width, height and the cell size.

So a cached entry will carry the asset's source bounds and the sample size it was decoded at. A lookup recomputes the sample size that the asking cell would get from those stored bounds. If it equals the stored one, a fresh decode would produce the very same bitmap and the hit is served. If it differs, the request counts as a miss, the asset is decoded for this cell, and the put replaces the old entry under the same path. One entry per path remains, so the key and the cache's shape stay as they are.

This needs the sampling rule in one place. The while loop becomes a private static sampleSizeFor(width, height, cellSize) that decode calls and the entry reuses. The arithmetic stays as it is: it doubles while both width / (sample * 2) and height / (sample * 2) reach cellSize, and a cellSize of 0 or less returns 1. The worked example in the old comment moves into that method's doc, because it still holds: 320 x 240 with 80 stops at 2.

The entry is a small private static class Thumbnail with the drawable, sourceWidth, sourceHeight and sampleSize, plus a suits(cellSize) check. The LruCache becomes LruCache<String, Thumbnail>, and sizeOf reads thumbnail.drawable.getBitmap().getByteCount(). The field's comment about the limit being in bytes stays true. The public getDrawable still returns a BitmapDrawable, so callers that compare the returned drawable with assertSame or assertNull keep getting what they get today when the cell size does not change.

One subtlety is in decode. After the second decodeStream with inJustDecodeBounds false, the options' outWidth and outHeight hold the sampled size, not the asset's. The source bounds must therefore be copied into locals right after the first pass and before the real decode. decode now returns a Thumbnail, or null when the asset cannot be opened or the real decode yields no bitmap. That matches today's behaviour, where a null bitmap meant nothing was delivered or cached.

request.cellSize() now has to be read before the lookup, so it also runs on hits. The existing comment says it touches the view's layout params and must run on the calling thread. getDrawable already runs there, so moving the read up changes only its order relative to cache.get. That comment gains a sentence on why the read comes first, and the getDrawable doc now says a hit must suit the cell.

I build the BitmapDrawable inside decode, on the pool thread, so that the whole Thumbnail can be handed to the main thread in one piece. Constructing a BitmapDrawable from a Bitmap and Resources does not touch any view. The put and onLoaded still run in the posted Runnable, which is the part the comment says must be on the main thread. Delivery now passes thumbnail.drawable.

Some edge cases need care. If a re-decode fails, the runnable returns early and the older, mismatched entry stays cached. The cell shows nothing, as any failed decode does today, and the next request tries again; I note this in the comment. A request with cellSize 0 after a downsampled entry computes sample 1, which differs from the stored 2, so it re-decodes at full size. That is consistent with decode's rule that 0 or less means full size. If an asset's bounds pass fails, outWidth is -1, sampleSizeFor returns 1 for any cell, and the real decode probably fails too, so nothing is cached. Two concurrent misses still both decode, and the last put wins, as the existing comment already admits.

I considered a looser rule that serves any entry decoded at a smaller or equal sample size, meaning a bigger bitmap, since it would never look blurry. It would keep the full-size decode made before layout alive indefinitely, which is half the problem. Exact equality is simple, never upscales, and never holds more pixels than a fresh decode would.

A test should pin down three things. The same cell size returns the identical cached drawable on the second call. A cell size that changes the sample, such as 0 followed by 80 for a 320 x 240 asset, returns null and later delivers a 160 x 120 drawable that replaces the old one. Cell sizes 80 and 100, which share sample 2, both get the same cached drawable without a second decode.

@@ -36,11 +36,11 @@
    * The limit is an eighth of the heap in bytes, matching the units sizeOf reports. For example, a
    * 256 MB heap gives a 32 MB cache. Math.min keeps the value within int before the cast.
    */
-  private final LruCache<String, BitmapDrawable> cache =
-      new LruCache<String, BitmapDrawable>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+  private final LruCache<String, Thumbnail> cache =
+      new LruCache<String, Thumbnail>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
         @Override
-        protected int sizeOf(String assetPath, BitmapDrawable drawable) {
-          return drawable.getBitmap().getByteCount();
+        protected int sizeOf(String assetPath, Thumbnail thumbnail) {
+          return thumbnail.drawable.getBitmap().getByteCount();
         }
       };
 
@@ -59,34 +59,36 @@
   }
 
   /**
-   * Returns the cached thumbnail of assetPath. Otherwise returns null, decodes it in the background
-   * and hands it to the request on the main thread.
+   * Returns the cached thumbnail of assetPath if it was decoded at the sample size the request's
+   * cell needs. Otherwise returns null, decodes it in the background for that cell and hands it to
+   * the request on the main thread.
    */
   public BitmapDrawable getDrawable(final String assetPath, final ImageLoadRequest request) {
-    BitmapDrawable cached = cache.get(assetPath);
-    if (cached != null) {
-      return cached;
+    // Read on the calling thread before the work leaves it, because it touches the view's layout
+    // params. It is read before the lookup too, since a thumbnail decoded for one cell size does
+    // not suit every other.
+    final int cellSize = request.cellSize();
+    Thumbnail cached = cache.get(assetPath);
+    if (cached != null && cached.suits(cellSize)) {
+      return cached.drawable;
     }
-    // Read on the calling thread before the work leaves it, because it touches the view's layout
-    // params.
-    final int cellSize = request.cellSize();
     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        final Bitmap bitmap = decode(assetPath, cellSize);
-        // A failed decode delivers nothing and caches nothing. The cell stays empty, and a later
-        // call tries again.
-        if (bitmap == null) {
+        final Thumbnail thumbnail = decode(assetPath, cellSize);
+        // A failed decode delivers nothing and caches nothing. The cell stays empty, any older
+        // thumbnail of the path stays cached, and a later call tries again.
+        if (thumbnail == null) {
           return;
         }
         // The put and the delivery run on the main thread because onLoaded changes the view. Two
-        // misses for the same path each decode, and the last put wins.
+        // misses for the same path each decode, and the last put wins; a put replaces a thumbnail
+        // of the path that was decoded for another cell size.
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            cache.put(assetPath, drawable);
-            request.onLoaded(drawable);
+            cache.put(assetPath, thumbnail);
+            request.onLoaded(thumbnail.drawable);
           }
         });
       }
@@ -94,8 +96,11 @@
     return null;
   }
 
-  /** Decodes the asset with the largest power-of-two sample size that keeps it at least cellSize. */
-  private Bitmap decode(String assetPath, int cellSize) {
+  /**
+   * Decodes the asset with the largest power-of-two sample size that keeps it at least cellSize,
+   * or returns null if it cannot be read or decoded.
+   */
+  private Thumbnail decode(String assetPath, int cellSize) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first pass fills only outWidth and outHeight. That stream is spent, so the asset is
@@ -105,22 +110,61 @@
       BitmapFactory.decodeStream(in, null, options);
       in.close();
 
-      options.inSampleSize = 1;
-      // Doubles the sample size while both sides still reach cellSize after the next halving. For
-      // example, 320 x 240 with cellSize 80 stops at 2 (160 x 120), since 240 / 4 is 60. A
-      // cellSize of 0 or less decodes at full size.
-      while (cellSize > 0 && options.outWidth / (options.inSampleSize * 2) >= cellSize
-          && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
-        options.inSampleSize *= 2;
-      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+      // The real decode overwrites outWidth and outHeight with the sampled size, so the asset's
+      // own bounds are kept for later lookups.
+      int sourceWidth = options.outWidth;
+      int sourceHeight = options.outHeight;
       options.inJustDecodeBounds = false;
       in = assets.open(assetPath);
       Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       in.close();
-      return bitmap;
+      if (bitmap == null) {
+        return null;
+      }
+      return new Thumbnail(new BitmapDrawable(resources, bitmap), sourceWidth, sourceHeight,
+          options.inSampleSize);
     } catch (IOException ex) {
       Log.w("ThumbnailCache", "Cannot read " + assetPath, ex);
       return null;
     }
   }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps both sides of a width x height asset at
+   * least cellSize. It doubles while both sides still reach cellSize after the next halving. For
+   * example, 320 x 240 with cellSize 80 stops at 2 (160 x 120), since 240 / 4 is 60. A cellSize of
+   * 0 or less gives 1, a full-size decode.
+   */
+  private static int sampleSizeFor(int width, int height, int cellSize) {
+    int sampleSize = 1;
+    while (cellSize > 0 && width / (sampleSize * 2) >= cellSize
+        && height / (sampleSize * 2) >= cellSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * A cached thumbnail together with the bounds of its asset and the sample size it was decoded
+   * at, so a lookup can tell whether it suits the requesting cell.
+   */
+  private static final class Thumbnail {
+    final BitmapDrawable drawable;
+    final int sourceWidth;
+    final int sourceHeight;
+    final int sampleSize;
+
+    Thumbnail(BitmapDrawable drawable, int sourceWidth, int sourceHeight, int sampleSize) {
+      this.drawable = drawable;
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+      this.sampleSize = sampleSize;
+    }
+
+    /** Whether decoding the asset for cellSize would pick this thumbnail's sample size. */
+    boolean suits(int cellSize) {
+      return sampleSize == sampleSizeFor(sourceWidth, sourceHeight, cellSize);
+    }
+  }
 }
